A player's stored games can only be listed from the oldest game onward, and a stored game can only be opened if the caller already knows its number. Someone with many games who wants the recent ones has to ask for a page past the end and work backwards, and that last page may hold a single game. Let server code ask for a user's game index with the newest games first, and for the most recently saved game directly. A user with no saved games should simply get no game back. Existing index and record requests must behave as they do now.

The index handler, getIndexProcessNew, turns a page number into a run of head slots and reads them in ascending order, so page 0 always starts at slot 0. Slots are numbered in the order games are saved, so page 0 is the oldest page. The record handler, readRecordProcessNew, seeks to msg.numberOfRecord times the slot length, so it needs an exact number from whoever asks. Neither has any notion of "latest".

There is a workaround today. A page past the end falls back to the last page, so a caller can ask for a huge page number and look at the final entry. It is a poor substitute: with 21 records the last page is page 2 and contains only slot 20, so seeing the ten latest games takes a second request and some stitching. Opening the latest game takes an index request first, purely to learn a number that the head file's length already gives.

I want two further requests beside the existing ones: readIndexNewestFirst, which takes the same arguments as readIndex, and readLatestRecord, which takes a user name and a client but no number. Each fills in a command and puts it on the queue like its neighbours, with its own type codes, 6 and 7. GoProcess already calls readIndex and readRecrod with values from a client request, so I leave those signatures and their types alone.

Another route would be to give special meaning to existing arguments, such as a negative page for "from the end" or a negative record number for "last". I reject that because a negative page is probably just treated as the first page today, and a client sending one by accident would suddenly see a different list. Separate requests keep the old ones exactly as they are and are easier to read at the call site.

Inside the worker I prefer a boolean parameter on the two handlers to copies of them. The page arithmetic is the same in both directions; only the mapping from position to slot differs. So the loop keeps counting i upward from topIndex*PAGE_SIZE and computes a slot, either i or numOfGoGameRecord-1-i. Since i stays below numOfGoGameRecord, the mirrored slot is always between 0 and the last one, so no extra bound check is needed. The eight bytes skipped at the start of each slot are skipped the same way in both cases.

Take a user with 25 records. An ordinary request for page 0 reads slots 0 to 9, and it still does, because newestFirst is false for type 3. The newest-first request for page 0 reads slots 24 down to 15, page 1 reads 14 down to 5, and page 2 reads 4 down to 0. Asking for page 5 falls back to page 2 in either direction, so the newest-first variant returns slots 4 down to 0 there. The existing comment about that fallback names slots 20 to 24, which is only true for the ordinary direction, so it has to mention the other one too.

For the latest record, the handler divides the head file's length by the slot length once the file is open. With 25 records that gives number 24, and the existing seek goes to byte 2400. I write the resolved number into msg.numberOfRecord, because the result carries the command and the receiver then learns which game it got. Doing this in the worker, not in the calling thread, also means the count is taken when the request is handled, so it should include any save that was queued earlier.

The empty case needs a decision. With zero slots the computed number would be -1 and the seek would throw, leaving a stack trace for a perfectly normal user. I close the head file and return without queuing a result. A caller therefore gets no answer for an empty user, which the method comment should say. The newest-first index needs nothing special here: with no records the loop does not run and the page is empty.

The comment on centerSwitch says which cases use the layout with body offsets, so 6 and 7 belong there. One thing still has to be checked before a caller is wired up: ClientAdapterManager takes results through get, and if it tells them apart by the command's type it will have to recognise the two new codes. Nothing sends them yet, so existing traffic is unaffected.

A test should save a known number of games for one user, preferably more than two pages, and check that newest-first page 0 comes back in descending order and that the short last page holds the oldest games. It should also check that readLatestRecord returns the last game with its number in the command, that an empty user produces no result, and that readIndex on page 0 still starts with the oldest game.

@@ -86,6 +86,32 @@
 		p.type=2;
 		p.userNameOfRecord = userNameOfRecord;
 		p.numberOfRecord = numberOfRecord;
+		p.source = client;
+		put(p);
+	}
+
+	/**
+	 * Like readIndex, but page 0 starts with the game saved last and the pages run from newer to
+	 * older games.
+	 */
+	protected void readIndexNewestFirst(String userName,int pagenumberGoGame,ClientAdapter client)
+	{
+		GoGameRecordCommand p = new GoGameRecordCommand();
+		p.type=6;
+		p.userName = userName;
+		p.pageNumberOfGame = pagenumberGoGame;
+		p.source = client;
+		put(p);
+	}
+	/**
+	 * Like readRecrod, but for the game saved last. The worker fills in numberOfRecord of the
+	 * command that comes back with the result. A user without games gets no result.
+	 */
+	protected void readLatestRecord(String userNameOfRecord,ClientAdapter client)
+	{
+		GoGameRecordCommand p = new GoGameRecordCommand();
+		p.type=7;
+		p.userNameOfRecord = userNameOfRecord;
 		p.source = client;
 		put(p);
 	}
@@ -269,12 +295,24 @@
 		/**
 		 * Reads the head slot at numberOfRecord*100 to get the record's body offset, then reads
 		 * the record from there. The result carries the command, including its source client.
-		 */
-		private void readRecordProcessNew()
+		 * With latest set, numberOfRecord is first set to the last slot in the head, and an empty
+		 * head gives no result.
+		 */
+		private void readRecordProcessNew(boolean latest)
 		{
 			try
 			{
 				RandomAccessFile rafHead = new RandomAccessFile(recordPath(msg.userNameOfRecord, HEAD),"r");	
+				if(latest)
+				{
+					int numOfGoGameRecord = (int)(rafHead.length()/HEAD_ITEM_MAX_LENGTH);
+					if(numOfGoGameRecord==0)
+					{
+						rafHead.close();
+						return;
+					}
+					msg.numberOfRecord=numOfGoGameRecord-1;
+				}
 				//numberofrecord是第几个棋谱
 				rafHead.seek(msg.numberOfRecord*HEAD_ITEM_MAX_LENGTH);
 				//offsetOfBody是应该跳到body文件里面的第几个字符串位置
@@ -326,9 +364,10 @@
 		}
 		/**
 		 * Returns one page of up to ten indexes. The requested page is clamped into range, and the
-		 * page actually used comes back in pageNumber.
-		 */
-		private void getIndexProcessNew()
+		 * page actually used comes back in pageNumber. With newestFirst set, the pages count from
+		 * the last slot back to slot 0.
+		 */
+		private void getIndexProcessNew(boolean newestFirst)
 		{
 			try
 			{
@@ -344,14 +383,16 @@
 					topIndex=10000000;
 				}
 				// A page past the end falls back to the last page. With 25 records, page 5 gives
-				// 50 >= 25, and (25-1)/10 = 2, so slots 20 to 24 are read. With no records,
-				// (0-1)/10 is 0 in integer division and the loop reads nothing.
+				// 50 >= 25, and (25-1)/10 = 2, so slots 20 to 24 are read, or slots 4 down to 0
+				// when newestFirst is set. With no records, (0-1)/10 is 0 in integer division and
+				// the loop reads nothing.
 				if(topIndex*10>=numOfGoGameRecord)topIndex=(numOfGoGameRecord-1)/PAGE_SIZE;
 				
 				for(int i =topIndex*PAGE_SIZE ; i <(topIndex+1)*PAGE_SIZE &&  i < numOfGoGameRecord ; i++)
 				{
+					 int slot = newestFirst ? numOfGoGameRecord-1-i : i;
 					 //跳过每项开头的body偏移量(long)
-					 rafHead.seek(i*HEAD_ITEM_MAX_LENGTH+8);
+					 rafHead.seek(slot*HEAD_ITEM_MAX_LENGTH+8);
 					 GoGameIndex ngi = new GoGameIndex();
 					 ngi.read(tbirf);
 					 v.add(ngi);
@@ -442,7 +483,7 @@
 		}
 		/**
 		 * Returns false only for type 0. Unknown type codes are ignored and the worker carries on,
-		 * and cases 1 to 3 use the layout that keeps body offsets in the head.
+		 * and cases 1 to 3, 6 and 7 use the layout that keeps body offsets in the head.
 		 */
 		private boolean centerSwitch()
 		{
@@ -455,16 +496,22 @@
 				saveRecordProcessNew();
 				break;
 			case 2: //读取棋谱
-				readRecordProcessNew();
+				readRecordProcessNew(false);
 				break;
 			case 3: //读取索引
-				getIndexProcessNew();
+				getIndexProcessNew(false);
 				break;
 			case 4: //创建用户
 				createUserProcess();
 				break;
 			case 5: //删除用户
 				delUserProcess();
+				break;
+			case 6: //读取索引,最新的在前
+				getIndexProcessNew(true);
+				break;
+			case 7: //读取最新的棋谱
+				readRecordProcessNew(true);
 				break;
 			}
 			return true;
